The tablet tool panel can end up with its tool list arranged for one orientation while the grid settings are taken from the other. isLandscape() follows the stream's orientation, which can change at any moment. Yet the item order, span count, row height and normal card size each ask it separately. When the stream rotates between those calls, the blank cells land in the wrong places, rows overflow the card, or the card no longer fits its grid. Wanted: once a tool list is built, the grid and the normal card describe that same list until it is rebuilt.

Today four separate members decide the panel's shape by calling isLandscape() on their own. The first is createToolItems, which picks one of two twelve-entry orders. The second is getSpanCount, which answers 4 or 3, and the third is getItemHeight, which answers 266 dp split into 3 rows or 316 dp split into 4. The last is setNormalWidth, which sizes the card at 294 by 294 dp or at 271 by 344 dp. The header comment already admits the weakness: these agree only if the orientation has not changed between the calls.

The orientation can change between them because isLandscape() is not a stable device property. For a non-Windows player it returns listener.isStreamLandscape() once the stream is ready. That value is driven by the remote stream, not by this view, so a rotation on the remote side can land between building the items and configuring the grid.

The numbers show that these four values form one design. In landscape the card is 294 dp tall, which is the 266 dp of rows plus twice the 14 dp that getRecyclerVPadding returns. In portrait it is 344 dp, which is 316 dp plus the same 28 dp. The landscape list opens with two blank cells so that its first row of four holds two tools. The portrait list puts its blank cells at indices 6 and 9, so each starts a row of three. Every one of these values assumes the others.

Here is a concrete mismatch at density 2. The items are built while the stream is landscape, so the list starts with two blanks, then the navigation toggle and restart. If the stream then turns portrait, getSpanCount answers 3 and getItemHeight answers 632 / 4 = 158 px. The first row now shows blank, blank and the navigation toggle, and every later row is shifted off its intended grouping. If setNormalWidth runs at that point, it sizes the card at 542 by 688 px for a grid that was meant to be four columns by three rows.

The fix is to have a single moment decide the grid orientation, and the natural moment is when the items are built. The item order is the only piece that cannot be recomputed cheaply, because the list already exists and has been handed on. Span count, row height and card size are just questions about that list. So createToolItems reads isLandscape() once, remembers the answer in a field, and branches on the remembered value. getSpanCount, getItemHeight and the card size in setNormalWidth then ask a small private helper. The helper returns the remembered orientation, or the live isLandscape() if no list has been built yet.

I considered the opposite direction, taking the snapshot when the span count is first requested and building the items from it. That ties the outcome just as much to call order, and it leaves createToolItems unable to refresh the orientation when the list is rebuilt. Rebuilding the list is exactly when a new orientation should take effect. Deriving the span count from the shape of the list itself, for instance whether it starts with a blank cell, would be fragile and would still need an orientation for the row height. Snapshotting at build time is the simplest rule, and it is easy to explain.

Placement is a separate concern, and I keep it live. The padding on rootView and the gravity of the card depend on where the panel sits on the current screen. They should track the current orientation. In setNormalWidth I therefore split the two decisions. The padding and gravity block stays on isLandscape(), unchanged in value. The width and height come from the grid orientation. I also hoist the cast of the layout params out of the branches, since both branches did the same cast.

fitViewToScreen and setSwitchWidth size the card from fractions of the screen, not from the grid, so they need no change. setSyncWidth only sets a fixed 288 dp height, so it has nothing to reconcile either.

The field is declared without an initializer on purpose. If the base class's constructor happens to call createToolItems during setup, a field initializer in this class would run after super() returns and wipe the recorded value back to null. Leaving it bare keeps whatever the constructor recorded. Before any list exists the helper falls back to isLandscape(), so callers that ask early get exactly today's answer.

One ordering assumption remains, and I still have to check it in ToolLayoutPort. The base class probably builds the items before, or in the same setup as, asking for the span count and item height. That is the usual order when an adapter and a grid manager are created together. If it asked for the span count before rebuilding the list after a rotation, it would get the previous grid's count for that one pass. That is no worse than today, where the count follows whatever the orientation happens to be.

There is also the case where the stream rotates and the list is never rebuilt. The grid then keeps the arrangement it was built with. That is intended: a consistent old layout is better than a new span count laid over an old item order. It is probably rebuilt whenever the panel is set up again, but that needs confirming in the base class.

Under the new lines the earlier scenario goes as follows. The items are built landscape, then the stream turns portrait. getSpanCount still answers 4 and getItemHeight still answers 532 / 3 = 177 px. The two blanks share the first row with the navigation toggle and restart, as designed. setNormalWidth sizes the card at 588 by 588 px. Its padding and gravity now follow portrait: top padding centred on the screen height, 60 dp end padding and END | TOP. In the reverse case, the items are built portrait and the stream then turns landscape. The grid stays at 3 columns with 632 / 4 = 158 px rows, the card is 542 by 688 px, and placement switches to the bottom-end landscape form.

The comments need to match. The file header currently says the values agree only if orientation holds still, and it should now say they follow the orientation the list was built for. The comment in getItemHeight should speak of the grid orientation rather than the current one. The comment in setNormalWidth should state which parts follow which orientation. The landscape-and-portrait wording inside createToolItems stays true.

A test should pin down the following behaviour with a stubbed listener. Before createToolItems runs, getSpanCount follows isStreamLandscape. After building in landscape, flipping the stream to portrait still leaves getSpanCount at 4, getItemHeight at 266 dp over 3, and the normal card at 294 by 294 dp. In that state setNormalWidth applies portrait padding and END | TOP gravity. Calling createToolItems again after the flip yields the portrait order, with blanks at indices 6 and 9, and a span count of 3.

@@ -3,9 +3,10 @@
  * isLandscape() chooses the placement, and it prefers the stream's orientation over the device's.
  * Each sizing hook sets padding on the inherited rootView and sets gravity and size on the
  * inflated view's FrameLayout params. It then calls requestLayout on containerView, because the
- * params are mutated in place. Span count, item height and item order also switch on
- * isLandscape(), so they agree only if orientation has not changed between those calls. Any touch
- * on the root view hides the panel.
+ * params are mutated in place. The item order is chosen from isLandscape() when the tool list is
+ * built, and span count, item height and the normal card size follow that same choice until the
+ * list is built again, so the grid stays consistent even if orientation changes in between. Any
+ * touch on the root view hides the panel.
  */
 package com.prinono.cloud.view.preview;
 
@@ -34,6 +35,11 @@
 import app.control.NavBarState;
 
 public class ToolLayoutTablet extends ToolLayoutPort{
+
+    // Orientation the current tool list was built for; null until createToolItems has run.
+    // Deliberately left without an initializer so a value recorded while the super constructor
+    // runs is not wiped once it returns.
+    private Boolean gridLandscape;
 
 
     public ToolLayoutTablet(@NonNull Context context) {
@@ -75,22 +81,26 @@
 
     @Override
     public void setNormalWidth(View inflatedView) {
-        // The normal state is a fixed card: 294 x 294 dp in landscape and 271 x 344 dp in
-        // portrait. Padding and gravity match fitViewToScreen.
+        // The normal state is a fixed card sized to the grid: 294 x 294 dp for the landscape grid
+        // and 271 x 344 dp for the portrait one. Padding and gravity match fitViewToScreen and
+        // follow the live orientation; the card size follows the orientation the items were
+        // built for, so it always holds the rows getItemHeight measures.
+        FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) inflatedView.getLayoutParams();
         if (isLandscape()) {
             int paddingRight = (int) (ScreenUtils.getScreenWidth(getContext()) - DpUtils.dpToPx(392)) / 2;
-            FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) inflatedView.getLayoutParams();
             rootView.setPadding(0, 0, paddingRight, (int) DpUtils.dpToPx(60));
+            bgLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        } else {
+            int paddingTop = (int) (ScreenUtils.getScreenHeight(getContext()) - DpUtils.dpToPx(392)) / 2;
+            rootView.setPadding(0, paddingTop, (int) DpUtils.dpToPx(60), 0);
+            bgLayoutParams.gravity = Gravity.END | Gravity.TOP;
+        }
+        if (isGridLandscape()) {
             bgLayoutParams.width = (int) DpUtils.dpToPxInContext(getContext(), 294);
             bgLayoutParams.height = (int) DpUtils.dpToPxInContext(getContext(), 294);
-            bgLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        } else {
-            int paddingTop = (int) (ScreenUtils.getScreenHeight(getContext()) - DpUtils.dpToPx(392)) / 2;
-            FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) inflatedView.getLayoutParams();
-            rootView.setPadding(0, paddingTop, (int) DpUtils.dpToPx(60), 0);
+        } else {
             bgLayoutParams.width = (int) DpUtils.dpToPxInContext(getContext(), 271);
             bgLayoutParams.height = (int) DpUtils.dpToPxInContext(getContext(), 344);
-            bgLayoutParams.gravity = Gravity.END | Gravity.TOP;
         }
         containerView.requestLayout();
     }
@@ -140,6 +150,12 @@
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    // Orientation the tool grid follows: the one the current item list was built for, or the
+    // live orientation when no list has been built yet.
+    private boolean isGridLandscape() {
+        return gridLandscape != null ? gridLandscape : isLandscape();
+    }
+
     /**
      * Returning true consumes every touch, so nothing beneath receives it. Only ACTION_DOWN hides,
      * so a single gesture calls hide() once.
@@ -158,10 +174,10 @@
 
     @Override
     public int getItemHeight() {
-        // The row height matches the item count per orientation: three rows in landscape and four
-        // in portrait. At density 2 that gives 532 / 3 = 177 px in landscape and 632 / 4 = 158 px
-        // in portrait.
-        if (isLandscape()) {
+        // The row height matches the item count of the grid the items were built for: three rows
+        // for the landscape grid and four for the portrait one. At density 2 that gives
+        // 532 / 3 = 177 px for landscape and 632 / 4 = 158 px for portrait.
+        if (isGridLandscape()) {
             return (int) DpUtils.dpToPxInContext(getContext(), 266) / 3;
         } else {
             return (int) DpUtils.dpToPxInContext(getContext(), 316) / 4;
@@ -191,16 +207,21 @@
 
     @Override
     public int getSpanCount() {
-        // Four columns in landscape and three in portrait. Both lists built below have twelve
-        // entries, giving 3 x 4 and 4 x 3 grids.
-        return isLandscape() ? 4 : 3;
+        // Four columns for the landscape grid and three for the portrait one, following the
+        // orientation the items were built for. Both lists built below have twelve entries,
+        // giving 3 x 4 and 4 x 3 grids.
+        return isGridLandscape() ? 4 : 3;
     }
 
     @Override
     public List<BaseItem> createToolItems() {
         List<BaseItem> baseItems = new ArrayList<BaseItem>();
+        // The orientation is read once and recorded, so the span count, item height and card
+        // size keep describing this list until it is built again.
+        boolean landscape = isLandscape();
+        gridLandscape = landscape;
         // Landscape puts two blank cells first, so the first row holds only two tools.
-        if (isLandscape()) {
+        if (landscape) {
             baseItems.add(new BaseItem(-1,0,""));
             baseItems.add(new BaseItem(-1,0,""));
             baseItems.add(new BaseItem(9, R.mipmap.ic_tool_android,
